The full screen video screen is not really full screen. It paints the status bar black, but the bar stays up with its clock and icons, and nothing is done about the navigation bar, so system chrome sits around the video the whole time. Make playback use the whole display: both bars out of the way, reachable with a swipe, and gone again when the viewer returns from a dialog or another app. The player must stay clear of a camera cutout, and of any bars that remain in split screen. Surroundings should be black.

The screen is meant to show a listing video full screen, but the only thing it does to the window is in changeSystemStatusBarColor. That function sets statusBarColor to R.color.black and asks for light icons. Nothing there hides a bar. The status bar therefore remains, drawn black with white icons, and the navigation bar is not mentioned at all, so it keeps whatever colour the theme gives it. A viewer who taps into full screen still sees a clock, a battery icon and the navigation buttons or handle.

The function also sets isAppearanceLightStatusBars to false twice, once through a WindowInsetsControllerCompat built by hand and once through WindowCompat.getInsetsController. Both calls say the same thing about the same window. Since I am reworking what this function is for, I keep a single controller lookup and have it cover the navigation bar icons as well.

The core of the change is hiding WindowInsetsCompat.Type.systemBars() through the insets controller the file already uses. For the behaviour I pick BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge overlays the bars for a moment and they leave by themselves. The alternative is a fullscreen window flag or a theme attribute, but that deals with the status bar only and says nothing about how the navigation bar comes back. The controller handles both bars in one call and needs no branching on platform version in this class.

Hiding once in onCreate is not enough. At that point the window is not yet attached, and later a dialog, the notification shade or a trip to another app can bring the bars back. Regaining window focus is the one event common to all of these, so I override onWindowFocusChanged and hide the bars again whenever hasFocus is true. With hasFocus false it does nothing beyond the super call, because fighting for the bars while something else is in front would be wrong. I keep the call in onCreate too, so that the bars have a chance to be gone by the first frame.

Next is layout. If the system keeps fitting content inside the bars, the player probably changes size each time they come or go. I turn that off with WindowCompat.setDecorFitsSystemWindows(window, false), so the content takes the whole window from the start. On Android 9 and later I also set the cutout mode to short edges. Under the default mode a window may run beneath a cutout only while a system bar covers it, so hiding the status bar in portrait would otherwise push the window down.

Taking the whole window means taking responsibility for what can cover the player. A camera cutout is always there, so the content root gets padding equal to the cutout insets. The bars are different. In an ordinary window they are hidden or only passing over the video, so padding for them would leave empty strips. In split screen the platform does not let an app hide them, so there the padding has to include them.

The tempting shortcut is to ask for system bar insets always and trust that hidden bars report zero. I do not rely on that. Before Android 11, the layout flags behind an edge to edge window ask for stable insets, so a hidden status bar can still report its full height. Deciding from isInMultiWindowMode avoids the question: in a normal window only displayCutout() is considered, and in split screen systemBars() is added. That property needs Android 7, hence the version check, and split screen does not exist on phones older than that anyway.

Some values make this concrete. Take a phone in landscape with a 90 pixel cutout on the left and a root with no padding of its own. The listener reads insets of 90, 0, 0, 0 and the root is padded by 90 on the left. After turning to portrait the cutout reports 90 at the top, and the padding becomes 0, 90, 0, 0. The left side returns to 0 because each pass adds the insets to the padding read once at setup, not to the padding currently on the view. Adding to the current padding would leave 90 on both sides and grow with every pass.

Now take a phone without a cutout and with a 60 pixel status bar. Under the present code the bar is black and permanently on screen. With the new behaviour in a normal window the bar is hidden, the type mask holds only the cutout and the padding is 0 on every side. In the upper half of a split screen the mask also holds the bars, the top inset is 60, and the player starts below the bar.

Padding exposes whatever lies behind the player, so the content root gets the same black that the status bar has. The navigation bar is set to that black as well, for the cases where it remains on screen. The listener returns WindowInsetsCompat.CONSUMED, because the root has already made room and a child that also reacts to insets would otherwise leave the same gap twice. This overwrites any background the layout sets on its root, which is what a video surround should look like.

None of this has to touch how the activity is started or how it ends. Callers still open it with a ScreenKey and read the state Bundle from the result, and the system bars belong to this activity's own window, so I see no need to show them again before finishing.

A device test should pin down four things: both bars are hidden after launch, they are hidden again after a dialog closes, rotating on a cutout device leaves padding only on the side where the cutout now is, and in split screen the player starts below the status bar. The last one deserves a check while the mode is being entered, since I am assuming that the activity is recreated or receives fresh insets at that moment. Emulators on Android 10 and on a recent release would cover both sides of the stable inset difference.

@@ -3,19 +3,26 @@
  * Bundle arrives as an intent extra and is loaded into the view model in onCreate. It is saved
  * under a separate key across recreation and returned as the result when the player leaves full
  * screen or back is pressed. Both exits go through setActivityResult, which also finishes the
- * activity.
+ * activity. The window is immersive: the system bars stay hidden until the viewer swipes them in,
+ * and the content is padded so that a display cutout never covers the player.
  */
 package com.syrevex.app.feature.listingdetails.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.syrevex.app.R
 import com.syrevex.app.core.activity.BaseActivity
@@ -64,7 +71,9 @@
         // Lets the player view receive this activity's lifecycle events.
         lifecycle.addObserver(binding.youtubePlayerView)
 
-        changeSystemStatusBarColor(window)
+        setUpFullScreenWindow(window, binding.root)
+        padForObstructedAreas(binding.root)
+        hideSystemBars(window)
 
         onBackPressedDispatcher?.addCallback(onBackPressedCallback)
 
@@ -81,6 +90,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, the notification shade or another app can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars(window)
+        }
+    }
+
     private fun setActivityResult(state: Bundle?) {
         val result = Intent().apply {
             putExtra(EXTRA_KEY_VIDEO_VIEW_MODEL_STATE, state)
@@ -91,13 +108,65 @@
         finish()
     }
 
-    private fun changeSystemStatusBarColor(window: Window) {
-        // Determines if the color in the status bar is dark so we know which color to set for the icons
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-
-        window.statusBarColor = getDefaultContextDelegate().getColor(R.color.black)
-
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
+    /**
+     * Lets the content fill the whole window and makes everything around the video black.
+     */
+    private fun setUpFullScreenWindow(window: Window, contentRoot: View) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode would move the window out of the cutout once the status bar is hidden.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        val black = getDefaultContextDelegate().getColor(R.color.black)
+        contentRoot.setBackgroundColor(black)
+        window.statusBarColor = black
+        window.navigationBarColor = black
+
+        // The bars are dark, so their icons have to be light.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightNavigationBars = false
+    }
+
+    private fun hideSystemBars(window: Window) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Adds the obstructed areas to the padding from the layout. That padding is read only once, so
+     * repeated inset passes, such as after a rotation, do not add up.
+     */
+    private fun padForObstructedAreas(contentRoot: View) {
+        val layoutPadding = Insets.of(
+            contentRoot.paddingLeft,
+            contentRoot.paddingTop,
+            contentRoot.paddingRight,
+            contentRoot.paddingBottom,
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot) { view, windowInsets ->
+            val padding = Insets.add(layoutPadding, windowInsets.getInsets(obstructingInsetTypes()))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * The bars cannot be hidden in split screen, so only there do they count as obstructing. Older
+     * platforms can report a size for hidden bars, which would leave empty strips elsewhere.
+     */
+    private fun obstructingInsetTypes(): Int {
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            cutout or WindowInsetsCompat.Type.systemBars()
+        } else {
+            cutout
+        }
     }
 
     /**
